When an extra payment carries no fee, the instant limit dialog still shows a fee line, which then only states a zero amount. That is noise next to the total and the payment, and it can make customers wonder which fee is meant. The dialog should leave the fee line out when the fee is zero, and look as it does today whenever there is one.

The factory puts all three texts into the arguments unconditionally, including the one under KEY_EXTRA_FEE, and createCustomView writes mExtraFee into txt_payment_fee without asking whether there is a fee. By the time the view is built only finished text is left, because the amounts are turned into their final strings up front. So a payment with no fee gets a full labelled line about nothing, and the view has no way to tell that the amount behind it is zero.

The decision therefore belongs in the factory, the last place where the fee is still a BigDecimal. Comparing the formatted text with a formatted zero inside createCustomView would tie the rule to label wording and number format, so I rule that out. A separate boolean argument would work, but it could disagree with the text beside it. Simply not storing the fee text is enough: a string missing from the arguments reads back as null, and null then means there is no line to show. The same arguments serve a recreated fragment, so the line stays hidden there as well.

The zero test has to be signum() and not equals, since BigDecimal equality includes the scale. Take a fee of new BigDecimal("0.00"): today its text is stored and txt_payment_fee shows it; with the new condition signum() is 0, nothing is stored, and the view becomes GONE. With equals(BigDecimal.ZERO) the same value would count as non-zero and the line would stay. A fee of new BigDecimal("25.50") has signum() 1, so its text is stored and displayed exactly as now. A negative fee also keeps its line, because only zero means there is nothing to say. A null fee that gets as far as the arguments keeps its text too; I don't want this display rule to start throwing there or to reinterpret a missing value as zero.

On the view side, the three casts and setText calls are the same step repeated, so I move that step into one small private method that either sets the text or hides the view. The total and the payment are still always stored, so in practice only the fee line can disappear. I choose GONE over INVISIBLE so that no gap remains; the layout probably stacks these views, but it is worth checking that nothing in it is positioned relative to txt_payment_fee. The class comment says the strings go unchanged into the layout, so it needs a sentence about the zero fee.

PaymentHistoryFragment calls newInstance with 0 as the dialog id, and an existing test asserts that this dialog is shown; the signature stays as it is, so both keep working. A test should pin down that a fee of 0.00 leaves txt_payment_fee GONE while the other two views keep their texts, and that a fee of 25.50 leaves it visible with its text.

@@ -3,7 +3,8 @@
  * CustomLayoutDialog's container, with the extra-repayment status icon and one OK button. Unlike
  * ExtraPaymentDialog, the factory formats each BigDecimal into its final string up front and
  * stores only text in the arguments. onCreate copies those strings into fields, and
- * createCustomView puts them unchanged into the shared payment layout.
+ * createCustomView puts them unchanged into the shared payment layout. The text of a zero fee is
+ * not stored, and the fee line is then hidden.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
@@ -58,7 +59,11 @@
         args.putInt(KEY_ICON, RepaymentStatus.EXTRA_REPAYMENT.getIconResId());
         args.putString(KEY_TOTAL_EXTRA, totalExtra);
         args.putString(KEY_EXTRA, extra);
-        args.putString(KEY_EXTRA_FEE, extraFee);
+        // A zero fee is left out, so that no fee line is shown. signum() ignores the scale, so 0.00
+        // counts as zero too.
+        if (extraFeeValue == null || extraFeeValue.signum() != 0) {
+            args.putString(KEY_EXTRA_FEE, extraFee);
+        }
         args.putBoolean(KEY_CANCELABLE, false);
         args.putString(KEY_FIRST_BUTTON_TEXT, resources.getString(R.string.general_message_dialog_ok));
 
@@ -85,10 +90,22 @@
         // mCustomLayoutRes, and it is not used here.
         View extraPaymentView = layoutInflater.inflate(R.layout.dialog_extra_payment_il, vLayoutCustom,
                 false);
-        ((TextView) extraPaymentView.findViewById(R.id.txt_payment_total)).setText(mTotalExtra);
-        ((TextView) extraPaymentView.findViewById(R.id.txt_payment)).setText(mExtra);
-        ((TextView) extraPaymentView.findViewById(R.id.txt_payment_fee)).setText(mExtraFee);
+        showAmount(extraPaymentView, R.id.txt_payment_total, mTotalExtra);
+        showAmount(extraPaymentView, R.id.txt_payment, mExtra);
+        showAmount(extraPaymentView, R.id.txt_payment_fee, mExtraFee);
 
         return extraPaymentView;
     }
+
+    /**
+     * Puts the text into the given line, or hides the line if the factory stored no text for it.
+     */
+    private void showAmount(View parent, int textViewId, String text) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
